The product row decides in two separate places, with the same spelled-out choice, whether the market price and the caution line take up space, and it asks the product for its title twice. State that rule once so the two optional lines cannot drift apart. Rows must look exactly as they do now.

Binding a row includes two optional texts, the struck-through market price and the caution line. Each carries its own conditional choosing between View.VISIBLE and View.GONE, differing only in the view and the condition. The caution part also calls item.getTitle() once for the text and again for the emptiness test, so what is displayed and what decides the display are tied together only by two calls agreeing. If someone later switched one of the lines to INVISIBLE, the other would keep the old behaviour and row heights would become inconsistent.

I want the mapping from a yes-or-no answer to a visibility in a single private method, setShown, with both places passing only their condition. The title goes into a local that feeds both the text and the check. I considered a larger method that sets text and visibility together, but it does not fit: the market price follows its own flag, while the caution follows whether its text is empty. Sharing only the visibility step keeps those two conditions visible where they are used. The method needs nothing from the adapter, so it can be static.

The results are the same for every input. With a title of "Max 2 per order", the present test !TextUtils.isEmpty(...) is true and the caution is VISIBLE; afterwards setShown receives true and sets VISIBLE. With "" or null, the test is false and the view is GONE both ways. For the market price, a flag of true gives VISIBLE and false gives GONE, before and after. getShowMarketPrice() is unboxed when passed as a boolean, just as the conditional unboxes it today, so the existing comment about a non-null flag remains accurate.

Both screens that create this adapter do so through its no-argument constructor, which is untouched. A test of the binding should pin the caution as GONE for null and empty titles and VISIBLE for a real one, and the market price as following its flag, including a row rebound from true to false.

@@ -61,13 +61,14 @@
             tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // With the flag non-null, true shows the struck price and false removes it from the
             // layout.
-            tvMarketPrice.setVisibility(item.getShowMarketPrice() ? View.VISIBLE : View.GONE);
+            setShown(tvMarketPrice, item.getShowMarketPrice());
         }
 
+        String caution = item.getTitle();
         TextView tvCaution = helper.getView(R.id.tv_caution);
-        tvCaution.setText(item.getTitle());
+        tvCaution.setText(caution);
         // The caution line takes no space when the title is null or empty.
-        tvCaution.setVisibility(!TextUtils.isEmpty(item.getTitle()) ? View.VISIBLE : View.GONE);
+        setShown(tvCaution, !TextUtils.isEmpty(caution));
 
         // Assumes getWmProductButton() returns an object; the icon's selected state follows
         // isBuy().
@@ -75,4 +76,14 @@
         helper.addOnClickListener(R.id.layout_merchant_product_item)
                 .addOnClickListener(R.id.iv_add);
     }
+
+    /**
+     * Shows an optional line of the row, or removes it from the layout so that it leaves no gap.
+     *
+     * @param view  the optional view
+     * @param shown true to show the view, false to have it take no space
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
